In double-quoted strings and keys, a \u escape is accepted even when its four characters are not all hex digits. For example, \u+041 silently becomes "A", so a typo in the manifest yields a wrong value. Such escapes should be rejected with the existing "неверное \u" error.

The 'u' branch in parseString takes the next four characters and passes them to toIntOrNull(16), treating null as the only sign of a bad escape. That function parses a number, not a run of hex digits, so it also accepts a leading plus or minus. On the JVM it accepts digits from other scripts and full-width letters as well. None of these are valid in a \u escape, yet the branch turns them into a character and moves on.

Take the escape \u+041. Under the present lines the substring is "+041", toIntOrNull(16) gives 0x41, and the string gets "A". With \u-001 the result is -1, and toChar cuts that down to the character U+FFFF, which the author surely did not mean. With the new lines both stop at fail("неверное \\u"). A correct escape such as \u0041 still gives "A", and lowercase and uppercase hex letters are still both accepted.

Rejecting only a leading sign would be shorter, but it would leave the foreign digits accepted. I prefer to state what is allowed: each of the four characters must be in 0-9, a-f or A-F. Once that holds, toInt(16) cannot fail, because four hex digits always fit. The check makes the branch too long to sit inside the nested when, so it moves to a private parseUnicodeEscape that returns the character and leaves pos just past the digits. The length test stays first, so an escape cut off by the end of the line still reports "неполное \\u".

The caller reads quoted keys through parseString too, so a malformed escape in a key now fails as well. Surrogate pairs written as two consecutive escapes keep working, since each half is four plain hex digits; I leave unpaired halves as they are. Tests should pin down \u+041, \u-001 and an escape with Arabic-Indic digits as errors, and \u00e9 and \u00E9 as the same character. They should also check that text right after a valid escape is read intact.

@@ -108,17 +108,27 @@
                     when (val e = text[pos++]) {
                         'n' -> sb.append('\n'); 't' -> sb.append('\t'); 'r' -> sb.append('\r')
                         '"' -> sb.append('"');   '\\' -> sb.append('\\')
-                        'u' -> {
-                            if (pos + 4 > text.length) fail("неполное \\u")
-                            sb.append(text.substring(pos, pos + 4).toIntOrNull(16)?.toChar() ?: fail("неверное \\u"))
-                            pos += 4
-                        }
+                        'u' -> sb.append(parseUnicodeEscape())
                         else -> fail("неизвестное экранирование \\$e")
                     }
                 }
                 else -> if (c.code < 0x20 && c != '\t') fail("управляющий символ в строке") else sb.append(c)
             }
         }
+    }
+
+    /**
+     * Reads the four hex digits after a backslash and u, and leaves pos just past them. The digits
+     * are checked one by one because toInt(16) alone would also take a sign or non-ASCII digits.
+     * For example, "+041" would pass as 0x41.
+     */
+    private fun parseUnicodeEscape(): Char {
+        if (pos + 4 > text.length) fail("неполное \\u")
+        val hex = text.substring(pos, pos + 4)
+        if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
+            fail("неверное \\u")
+        pos += 4
+        return hex.toInt(16).toChar()
     }
 
     /**
